Clearing the cache on the settings screen happens on a single tap, with no confirmation. Measuring the cache size also runs on the main thread, both when the screen opens and after a clear, so a large cache can make the screen stall. Repeated taps start overlapping clears. The delayed refresh still runs after the user has left the screen.

Clearing should ask first and show the current size in the question. While a clear is in progress, the row should not accept new taps. Measuring should not block the UI. Nothing should touch the screen once it has been closed.

Today initView calls CacheUtils.cacheSize(mContext) directly and writes the result into tvCacheTotle. Any exception is printed and the label keeps its layout text. The ll_clear_cache case calls CacheUtils.clearCache(mContext) right in the click handler. It then creates a bare new Handler() and posts a runnable 500 ms later that sizes the cache again, the same way and on the main thread.

Several problems follow from these few lines. Sizing a cache probably means walking a directory tree and adding up file lengths, so doing it in initView blocks the first frame of the screen. The second sizing after a clear blocks the UI at an unpredictable moment. There is no confirmation, so one stray tap on a row that irreversibly deletes data does the deletion. Nothing stops a second tap within the 500 ms window, which calls clearCache again and queues a second refresh. The anonymous runnable also holds the activity. If the user presses back right after clearing, it still runs after finish() and writes into a view of a dead activity.

I want the screen to stay responsive, to ask before clearing, and to ignore further clear taps until the current one has finished. Once the activity is destroyed, nothing should touch its views.

For sizing, I move the CacheUtils.cacheSize call onto a plain worker thread and post the result back through a Handler bound to Looper.getMainLooper(). I keep that handler as a field instead of creating one per click. That way onDestroy can call removeCallbacksAndMessages(null) and drop both the pending 500 ms refresh and any result that is queued but not yet delivered. A worker that is still sizing when the activity dies cannot be cancelled that simply. So the posted runnable also checks a volatile destroyed flag that onDestroy sets before anything else. One helper serves both the opening of the screen and the refresh after a clear, so the two paths cannot drift apart.

I considered an AsyncTask or an executor, but a single short-lived thread per measurement is enough here. It keeps the code in the same anonymous-Runnable style the file already uses.

One detail matters for keeping today's behaviour. Today an exception leaves the label alone, but a successful call that returns null still reaches setText. So the worker records separately whether the call succeeded, and the main-thread side calls setText only in that case, with whatever was returned. A failed measurement still leaves the label as it was, and the comment in initView is reworded to match. It now says the label keeps its current text rather than always its layout text, because after a clear that text may be the earlier measured value.

For clearing, I deliberately leave the CacheUtils.clearCache(mContext) call on the main thread. The fixed 500 ms wait before re-reading the size hints that clearCache probably starts part of its work asynchronously on its own. It may also touch APIs that expect the main thread. I cannot rule either out from here, so moving the call to my worker could break it. Keeping the call where it is and keeping the 500 ms delay before the re-read preserves whatever ordering clearCache relies on. Only the re-read itself moves off the main thread. The comment about the delay is rewritten so it describes the new flow.

The confirmation uses android.app.AlertDialog from the platform, which needs no new library. Its message includes tvCacheTotle.getText(), so the user sees how much is about to be removed. The positive button starts the clear and the negative button has no listener, which dismisses the dialog and does nothing else. The wording follows the file's existing toasts, which are in Chinese. I keep a reference to the dialog and dismiss it in onDestroy so that closing the screen with the dialog open does not leak its window.

Guarding against overlapping clears takes a clearing flag that only the main thread touches. While a clear is in progress, llClearCache is also set to disabled, so the row stops reacting to touches. The flag is checked both before the dialog is shown and again when the positive button fires. That covers a user who opens the dialog twice through quick taps. The flag is reset and the row re-enabled only when the post-clear measurement reports back, and only if the activity is still alive. If the measurement fails, the reset still happens, because it does not depend on the sizing outcome.

Example one: the label shows some size S and the user taps the clear row. Today the cache is cleared at once, and 500 ms later the main thread re-measures and shows the new size. A second tap inside those 500 ms clears again and queues another refresh. With the new code the tap opens a dialog asking whether to clear S. Cancel leaves everything untouched. Confirm disables the row and calls clearCache. 500 ms later a worker measures, and the main thread sets the new text and re-enables the row. Taps in between do nothing.

Example two: the user confirms and presses back 200 ms later. Today the runnable still fires at 500 ms, sizes the cache on the main thread and writes into tvCacheTotle of a finished activity. With the new code onDestroy sets destroyed and removes the pending callback, so no measurement starts at all. If a measurement had already started, its result would be dropped by the destroyed check.

The other rows, the back button, the edit row and the store link are unchanged. The view bindings keep their names, and the generated binding class continues to wire the same ids to onViewClicked. I add an onDestroy override that calls super.onDestroy() last. BaseActivity probably has its own onDestroy for unbinding views, which still has to be checked. Calling super last keeps the views bound while the callbacks are removed and the dialog is dismissed.

Robolectric's buildActivity(...).setup() still works, because initView does not throw and no longer blocks. There is one consequence for tests: right after setup the label holds the layout text until the worker finishes and the main looper is idled. A test should pin down that the label changes only after idling. It should check that a click on the clear row shows a dialog and does not clear anything by itself. After confirming, the row should be disabled and then enabled again once the delayed refresh has run. Finally, destroying the activity before 500 ms have passed should leave no pending callback on the main looper.

@@ -6,9 +6,12 @@
  */
 package com.renlevio.eggvideo.guesssong.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,11 @@
     @BindView(R.id.tv_cache_totle)
     TextView tvCacheTotle;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed;
+    private boolean clearing;
+    private AlertDialog clearDialog;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_user_setting_v2;
@@ -55,13 +63,9 @@
 
     @Override
     public void initView() {
-        // Any exception from sizing the cache is printed, and the label keeps its layout text.
-        try {
-            String total = CacheUtils.cacheSize(mContext);
-            tvCacheTotle.setText(total);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache is sized on a worker thread. Any exception is printed, and the label keeps
+        // its current text.
+        refreshCacheSize(false);
     }
 
     @Override
@@ -101,21 +105,85 @@
                 }
                 break;
             case R.id.ll_clear_cache:
-                CacheUtils.clearCache(mContext);
-                // The size is read again 500 ms after clearing rather than at once; an error then
-                // leaves the old label in place.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String total = CacheUtils.cacheSize(mContext);
-                            tvCacheTotle.setText(total);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 500);
+                confirmClearCache();
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存（" + tvCacheTotle.getText() + "）吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        if (clearing || destroyed) {
+            return;
+        }
+        clearing = true;
+        llClearCache.setEnabled(false);
+        CacheUtils.clearCache(mContext);
+        // The size is read again 500 ms after clearing rather than at once, on a worker thread;
+        // the row stays disabled until that reading reports back, and an error leaves the old
+        // label in place.
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshCacheSize(true);
+            }
+        }, 500);
+    }
+
+    private void refreshCacheSize(final boolean afterClear) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String total = null;
+                boolean sized = false;
+                try {
+                    total = CacheUtils.cacheSize(mContext);
+                    sized = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = total;
+                final boolean ok = sized;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (ok) {
+                            tvCacheTotle.setText(result);
+                        }
+                        if (afterClear) {
+                            clearing = false;
+                            llClearCache.setEnabled(true);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
